The developer settings screen leaves no trace of what it does. Opening a deep link that no installed app handles does nothing at all, silently. There is no record of which API mode and custom URL the screen started from, what Save stored, how each feature flag loaded, or which flag value was picked. When a test build talks to the wrong backend or shows the wrong flag, nobody can work out why. Please make these events traceable in the device log, with problems standing out from routine entries. Full links and URLs must not be logged, and behaviour should stay the same.

This screen decides which backend a build talks to and which flag values it runs with, yet the places where those decisions happen say nothing. The clearest gap is the deep link button: startActivity sits in a try, and the ActivityNotFoundException handler holds only a comment stating that nothing is opened. Someone who mistypes a scheme taps the button, sees no reaction, and finds no evidence in the log that the tap was even handled.

The second gap is the starting state. The custom URL comes from shared preferences under KEY_CUSTOM_URL and falls back to http://10.0.2.2:8080/ when nothing is stored. On screen the two cases can look identical, because a stored value may equal the default. The API mode comes from getApiMode with no record either. If a build later reaches an unexpected server, the first question is what the screen believed when it opened, and today that cannot be answered afterwards.

The third gap is the writes. Save clears focus and calls saveApiMode with the selected mode and the URL, and a dropdown pick calls setFlagValue straight away. Neither leaves a mark. Flag loading has the same problem from the other side: the label falls back to GATEWAY when selectedValue is null, so a flag that resolves to nothing looks exactly like one whose value really is GATEWAY. That ambiguity is worth a warning rather than a routine entry.

I use the platform Log class directly under one tag for the whole screen, so a single filter shows the story in order. The levels carry meaning: debug for things read or handed over, info for things the user changes, and warning for an unhandled link, a stored URL that URLUtil rejects, and a flag that loads without a value. A toast for the failed link would be friendlier to the person tapping, but it changes what the screen shows, and the need here is a trace that survives the moment.

What goes into the messages needs care. The link and the URL are free text, and developers paste in things with tokens in the query or credentials before the host. So I reduce both to scheme, host and port, and describe text that does not parse that far by its length. I also leave the exception out of the warning for an unhandled link, since its message probably repeats the intent data and would bring the whole link back in. The stack trace would add little, because the message already identifies the button.

With the sample link exampleshop://orderHistory and no app installed for that scheme, the present handler swallows the exception and the log stays empty. With the change, nothing opens either, but a warning reads "No app handles deep link exampleshop://orderHistory". If an app does take the link, the entry is a debug line saying it was handed to the system. I word it that way because startActivity returning only means the intent was accepted, not that the target showed the right page.

For a stored URL, take localhost:8080, typed without http. At present it goes into customValue and nothing remarks on it. Uri.parse reads localhost as the scheme and finds no host, and URLUtil.isValidUrl rejects the text, so the new code writes a warning: "Stored custom URL is not valid: localhost link without a host (14 chars)". The field still receives localhost:8080 unchanged. With nothing stored, the field still receives http://10.0.2.2:8080/, and a debug line now says that the built-in default is shown.

Where the entries are written matters in Compose, because a composable body can run many times. I keep every log call inside a click handler, the LaunchedEffect that loads the flag, or the remember blocks that compute the initial values. Logging the mode in the body would repeat on every recomposition, including each keystroke in the URL field, and bury the useful lines. The remember blocks do run again if the loaded content leaves composition and comes back, and a new entry is right then, because the stored values are read again as well.

Order inside the handlers matters too. The Save entry comes before saveApiMode, so if that call throws, the log still shows what was being attempted; the wording is therefore "Saving" and not "Saved". The flag entry comes before selectedValue is overwritten, because otherwise the old value would already be gone and the line would claim a change from the new value to itself. If a pick happens before any value has loaded, the old side reads "no value", not GATEWAY, which would hide the very ambiguity I want to expose.

For the mode I map the four known constants to short words instead of relying on the string form of ApiMode, which still has to be checked and may not be readable. Anything else comes out as unknown together with its own string form, so an unexpected mode from the repository is noticeable and does not pass for a known one.

Nothing in the public surface moves. The developer action code that casts its owner to DeveloperSettingsActivity goes on working, because the tag and both helpers are private to the companion object. The companion's comment speaks only of composables that take the activity, so it needs a sentence about what else lives there. The only outside effect is the extra log output.

A test should pin the content of the entries and the unchanged behaviour together. Starting with a stored URL such as http://user:pw@10.0.2.2:8080/a?b=c should produce http://10.0.2.2:8080 in the log with no user info, path or query, while the field keeps the full text. An unhandled link should give exactly one warning and no crash. Picking a flag value should log old and new names and still reach setFlagValue once. Typing in the URL field should add no entries from the start-up reads, which guards against a log call drifting into the composable body.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.URLUtil
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -148,8 +149,11 @@
                         // Uri.parse accepts any text, so whatever is typed is handed to the system
                         // as an ACTION_VIEW intent.
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                        Log.d(LOG_TAG, "Handed deep link ${describeUrl(link)} to the system")
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app handles this link, so nothing is opened.
+                        // No installed app handles this link, so nothing is opened. The exception
+                        // text can repeat the whole link, so only the short form is logged.
+                        Log.w(LOG_TAG, "No app handles deep link ${describeUrl(link)}")
                     }
                 }) {
                     Text(text = "Open")
@@ -260,6 +264,13 @@
         // composition and is not restarted by recomposition.
         LaunchedEffect("displayConfig") {
             flagValue = viewModelState.getFlagValue(featureFlag)
+            val loadedName = flagValue?.name
+            if (loadedName == null) {
+                // The row shows its placeholder label in this case, which looks like a real value.
+                Log.w(LOG_TAG, "Feature flag ${featureFlag.name} loaded without a value")
+            } else {
+                Log.d(LOG_TAG, "Feature flag ${featureFlag.name} loaded as $loadedName")
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -378,14 +389,25 @@
                     // default shown here is used. Because of remember, this read happens once each
                     // time the loaded branch enters composition.
                     var customValue by remember {
-                        mutableStateOf(
+                        val storedUrl =
                             developerSettingsRepo.sharedPrefs.preferences.getString("KEY_CUSTOM_URL", null)
-                                ?: "http://10.0.2.2:8080/"
-                        )
+                        // Logged inside remember, so recomposition does not repeat the entry.
+                        if (storedUrl == null) {
+                            Log.d(LOG_TAG, "No custom URL stored, showing the built-in default")
+                        } else if (URLUtil.isValidUrl(storedUrl)) {
+                            Log.d(LOG_TAG, "Stored custom URL is ${describeUrl(storedUrl)}")
+                        } else {
+                            Log.w(LOG_TAG, "Stored custom URL is not valid: ${describeUrl(storedUrl)}")
+                        }
+                        mutableStateOf(storedUrl ?: "http://10.0.2.2:8080/")
                     }
                     // Starts from the mode the repository reports; choices made afterwards live
                     // only in this state until Save.
-                    var selectedApiMode by remember { mutableStateOf(developerSettingsRepo.getApiMode()) }
+                    var selectedApiMode by remember {
+                        val storedMode = developerSettingsRepo.getApiMode()
+                        Log.d(LOG_TAG, "Current API mode is ${describeApiMode(storedMode)}")
+                        mutableStateOf(storedMode)
+                    }
                     Spacer(modifier = Modifier.height(5.dp))
                     renderHeaderSection()
                     Spacer(modifier = Modifier.height(5.dp))
@@ -415,6 +437,12 @@
                     Button(
                         onClick = {
                             focusManager.clearFocus()
+                            // Logged before the call, so the attempt is on record even if it fails.
+                            Log.i(
+                                LOG_TAG,
+                                "Saving API mode ${describeApiMode(selectedApiMode)}, " +
+                                    "custom URL ${describeUrl(customValue)}"
+                            )
                             developerSettingsRepo.saveApiMode(selectedApiMode, customValue)
                         },
                         modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -465,6 +493,9 @@
                 // writes through setFlagValue at once, without waiting for Save.
                 FeatureFlagValue.values().forEach { value ->
                     DropdownMenuItem(onClick = {
+                        // Logged first, while selectedValue still holds the old value.
+                        val oldName = selectedValue?.name ?: "no value"
+                        Log.i(LOG_TAG, "Changing feature flag ${featureFlag.name} from $oldName to ${value.name}")
                         selectedValue = value
                         expanded = false
                         viewModelState.setFlagValue(featureFlag, value)
@@ -532,10 +563,41 @@
     val composeState = SnapshotStateMap<String, Any?>()
 
     /**
-     * These composables take the activity as a parameter, so they can call its members and its
-     * system services from outside an instance.
+     * The composables here take the activity as a parameter, so they can call its members and its
+     * system services from outside an instance. The log tag and the helpers that word the log
+     * entries are kept here too.
      */
     companion object {
+
+        private const val LOG_TAG = "DeveloperSettings"
+
+        /**
+         * Shortens a URL or deep link to scheme, host and port for the log. User info, path and
+         * query are left out because they can hold private data, and text that does not parse that
+         * far is described by its length.
+         */
+        private fun describeUrl(url: String): String {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme
+            val host = uri.host
+            return when {
+                scheme == null -> "text without a scheme (${url.length} chars)"
+                host.isNullOrEmpty() -> "$scheme link without a host (${url.length} chars)"
+                uri.port == -1 -> "$scheme://$host"
+                else -> "$scheme://$host:${uri.port}"
+            }
+        }
+
+        // Names the API mode for the log; a mode without a row of its own shows up as unknown.
+        private fun describeApiMode(apiMode: ApiMode): String {
+            return when (apiMode) {
+                ApiModeCustom.CUSTOM -> "custom"
+                ApiModeDev.DEV -> "dev"
+                ApiModePreview.PREVIEW -> "preview"
+                ApiModeProd.PROD -> "prod"
+                else -> "unknown ($apiMode)"
+            }
+        }
 
         // Tapping the item copies its value to the clipboard.
         @Composable
